The certificate grid can only show the list it was built with. When the certificates are fetched again, the only way to refresh the grid is to build a whole new adapter. That rebinds every cell and makes each image reload behind its placeholder, so the grid flickers. It also loses any sense of which certificates actually changed.

The adapter should accept a fresh list of certificates and update only the cells that were added, removed, moved or changed. Cells for unchanged certificates should keep their images. A missing list should simply empty the grid.

Today the adapter is a thin wrapper around whatever list it gets in the constructor. The field certListBeans holds the caller's list by reference, and getItemCount and onBindViewHolder read straight from it. There is no way to give it new data. A caller that has new certificates can only mutate the shared list and call notifyDataSetChanged, or throw the adapter away. The one caller I know of builds the adapter inline with `new MyCertificateAdapter(context, certListBeans)` when it binds, so a refresh means a new adapter.

Both ways rebind every cell. In onBindViewHolder each bind calls Glide.with(context).load(...).placeholder(R.mipmap.renzheng).into(holder.img). A full rebind therefore flashes the placeholder in every cell until the image loads again, even when nothing about that certificate changed. That is the visible weakness, and it is specific to this grid of image cards.

I want a public method that takes the new list, works out what differs from the current contents, and sends exact change events to the RecyclerView. DiffUtil from the support library is the natural tool. It ships alongside RecyclerView, which the file already imports from android.support.v7, so no new dependency is needed. Its callback needs two questions answered. First, are two entries the same certificate? Second, does that certificate look the same?

For identity I use getProjectId. It is already the value that identifies an entry for CertificateDetailActivity, and the adapter passes it as the "id" extra. For content I compare the two things a cell actually shows: getProjectName and getCertImageUrl. I do not know the declared types of these getters here. The id is turned into a string with "" + ..., the name goes to setText, and the URL goes to Glide's load. So I compare through a small null-safe equality helper that takes Object. That works whether the id is a primitive, which boxes, or a string. I avoid java.util.Objects.equals because it needs a newer API level than the support-library era of this code may allow.

I considered simply making the field settable and calling notifyDataSetChanged. That gives a refresh but keeps the full rebind and the flicker, which is the thing to fix. I also considered keeping the shared reference and diffing in place. But if the caller has already mutated the list the adapter holds, old and new contents are the same object, and nothing can be detected. So the new method copies the incoming list into a fresh ArrayList. It diffs the current field against that copy, assigns the copy, and only then dispatches the result. The diff has to be computed before the field changes, and the dispatch must come after it, so that the bind calls DiffUtil triggers read the new entries.

The constructor stays exactly as it is. It still keeps the caller's list by reference, and the caller's `new MyCertificateAdapter(context, certListBeans)` compiles and behaves as before. The comment at the top of the file and the constructor's javadoc need a sentence each. They should say that the adapter adopts its own copy once the new method is used. They should also say that changes already made to the list handed to the constructor cannot be detected, because that list is what the adapter compares against. A null argument to the new method becomes an empty list, so the grid empties instead of crashing in getItemCount.

Click handling needs one check. onBindViewHolder captures the bean in a final local for the listener. When DiffUtil reports a move, the holder keeps its bound entry and is not rebound, so the captured bean still matches the cell. When contents change, the cell is rebound and gets a fresh listener. Either way a click still opens the detail screen for the certificate shown.

As an example, say the grid shows project 12 named "A" and project 15 named "B". A refresh then brings project 15 "B" with the same image URL, plus project 20 named "C". Under the present lines the only route is a new adapter or a full notify. All cells rebind and both images reload. Under the new lines the diff matches 15 to 15 with equal name and URL. It reports a removal for 12 and an insertion for 20. The cell for 15 only shifts position and keeps its loaded image. In a second case, project 15 keeps its id but its image URL changes. areItemsTheSame is true and areContentsTheSame is false, so just that one cell is rebound and reloads.

DiffUtil runs on the calling thread. For a user's handful of certificates that is cheap, so I keep the call synchronous rather than adding background threading the file has no pattern for. A test should cover several cases. An empty-to-empty update should dispatch nothing. A null list should empty the adapter. Swapping two entries should move them, not rebind them. Changing only the name of one entry should rebind just that position. After an update, getItemCount should match the new list size, and mutating the list passed in afterwards should not affect the adapter.

@@ -3,13 +3,15 @@
  * item_certificate and the holder looks up its three views once. onBindViewHolder fills in the
  * name and image for a position, then wires one click handler to both the check label and the
  * whole cell. A click starts CertificateDetailActivity with the entry's project id as a String
- * extra named "id". The constructor keeps the caller's list by reference rather than copying it.
+ * extra named "id". The constructor keeps the caller's list by reference rather than copying it;
+ * updateCertificates later swaps in a copy of a new list and refreshes only the cells that differ.
  */
 package com.alroza.trion.Modules.Profile.VC.Adadpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.alroza.trion.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,29 @@
     private List<MyCertBean.CertListBean> certListBeans;
 
     /**
-     * certListBeans must not be null, because getItemCount calls size() on it directly.
+     * certListBeans must not be null, because getItemCount calls size() on it directly. The list is
+     * kept by reference until updateCertificates is called.
      */
     public MyCertificateAdapter(Context context, List<MyCertBean.CertListBean> certListBeans) {
         this.context = context;
         this.certListBeans = certListBeans;
+    }
+
+    /**
+     * Replaces the shown certificates with a new list, for example after they are fetched again.
+     * Only the cells whose entry was added, removed, moved or changed are updated, so the other
+     * cells keep their loaded images. Entries are matched by project id. From here on the adapter
+     * keeps its own copy of the new list; changes already made to the list it held before cannot
+     * be detected. A null list empties the grid.
+     */
+    public void updateCertificates(List<MyCertBean.CertListBean> newCertListBeans) {
+        List<MyCertBean.CertListBean> newList = new ArrayList<>();
+        if (newCertListBeans != null) {
+            newList.addAll(newCertListBeans);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertDiffCallback(certListBeans, newList));
+        certListBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +101,43 @@
     }
 
     /**
+     * Compares the old and new certificate lists for updateCertificates. Two entries are the same
+     * certificate when their project ids match, and need rebinding when the name or image differs.
+     */
+    private static class CertDiffCallback extends DiffUtil.Callback {
+        private final List<MyCertBean.CertListBean> oldList;
+        private final List<MyCertBean.CertListBean> newList;
+
+        CertDiffCallback(List<MyCertBean.CertListBean> oldList, List<MyCertBean.CertListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getProjectId(), newList.get(newItemPosition).getProjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCertBean.CertListBean oldBean = oldList.get(oldItemPosition);
+            MyCertBean.CertListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getProjectName(), newBean.getProjectName())
+                    && sameValue(oldBean.getCertImageUrl(), newBean.getCertImageUrl());
+        }
+    }
+
+    /**
      * Caches the three child views so findViewById runs once per created cell, not on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +152,8 @@
             check = itemView.findViewById(R.id.certificate_check);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
